A COR's unrestricted call list and its calling permissions can only be read or written one index at a time. Anyone who wants to set up or inspect a whole block of them has to write the loop again and keep the numbering straight by hand. Let callers read and write a consecutive run of either in one step. A write should make every permission in the run match what the caller passes, on or off. An entry that has not been loaded must still be reported as it is today. Existing callers and implementations must keep working unchanged.

Two parts of a COR are not single fields but tables: the unrestricted call list and the calling permissions. For each of them the interface has one getter and one setter that take a single position. getUnrestrictedCallList returns the String at one index, and setCallingPermission switches one flag for one cor. There is no way to say "these three entries" or "cor 0 to 20", so every caller that means a block has to spell out the loop or a row of separate calls.

That is more than a typing nuisance, because the two tables are numbered differently. The comments say the call list is filled from index 1 through COR.MAX_UNRESTRICTED_CALL_LIST, while the permissions run from cor 0 up to COR.NUM_OF_COR - 1. A loop copied from one to the other is off by one at both ends. The country-specific configuration classes read single positions today, for example getUnrestrictedCallList(1), and they can go on doing so. Code that prepares a block of permissions, though, has to handle the numbering itself.

I want a range getter and a range setter for each table, expressed in the numbering the single-entry methods already use. For the call list the natural shape is a List of String in index order. For the permissions it is a BitSet whose bit number is the cor number, since the flags are plain booleans and start at 0. A List of Boolean would work too, but its positions would shift whenever the range does not start at 0, which is exactly the sort of numbering slip I want to remove. With a BitSet, bit 12 means cor 12 whatever the range.

The other question is where the loops live. Declaring four more abstract methods would break every class that implements the interface, and there is a stub implementation besides the real one, so the same loops would be written twice. Default methods avoid both: they are built only on the existing indexed pairs, so each implementation keeps its own storage and conversion and gets the range operations for free. This needs a source level of Java 8 or later, which still has to be checked in the build settings. The names are new ones ending in Range, so they probably do not collide with anything the implementations already have.

Take the call list with "900" and "976". Today that is two calls, setUnrestrictedCallList(1, "900") and setUnrestrictedCallList(2, "976"), with the caller counting. With the range setter it is one call with first index 1 and a list of the two strings, which makes the same two calls in the same order. Index 3 is not touched, because the length of the list decides how far the write goes. Reading 1 through 2 then gives a list holding "900" at position 0 and "976" at position 1, provided the implementation returns what was set.

For the permissions, suppose cor 10 is on, cor 11 is off and cor 12 is on. At present three getCallingPermission calls give true, false and true. The range getter over 10 through 12 gives a BitSet with bits 10 and 12 set. Passing that set back over the same range calls the single setter with true, false and true. Writing the off flags matters: if only the set bits were written, a permission that was on before would stay on, and the block would not match what the caller passed. Bits outside the range are ignored, so one set can be applied to part of the table.

Unloaded entries need care. The single getters declare OssiNullPointerException, and the range getters declare it too and let it through from the first entry that raises it. Returning a partial list, or treating an unloaded flag as off, would hide the difference between "not permitted" and "not known". The setters declare no exception, as the existing ones do not.

Both ends of a range are inclusive, matching the way the comments state the bounds. If the last position is below the first, the loops do not run, so the getters return an empty result and the permission setter writes nothing; an empty list likewise writes nothing. I do not check the ends against the COR limits here. A position above the upper limit reaches the single-entry method exactly as it does from a hand-written loop, so whatever the implementation does with it stays in one place.

A test can use a small recording implementation. It should pin the order and positions of the calls, the off flags being written, the neighbours of a range staying untouched, an empty range, and the exception coming through when an entry in the middle is not loaded. The file's opening comment also has to mention the range methods, and the two comments that state the numbering should say that it applies to ranges as well.

@@ -1,10 +1,15 @@
 /*
  * Declares what a COR record object offers: a getter and setter for each field, plus indexed pairs
- * for unrestricted call list entries and per-COR calling permissions. Every getter may throw
+ * for unrestricted call list entries and per-COR calling permissions. Range methods built on those
+ * pairs read or write a consecutive run of them in one call. Every getter may throw
  * OssiNullPointerException, which CORImpl raises when the field has been neither loaded nor set,
  * while no setter declares an exception. It extends OssiUpdatableInterface.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public interface CORInterface extends OssiUpdatableInterface { 
   
@@ -28,11 +33,34 @@
 
   /**
    * index selects one entry of the unrestricted call list; CORImpl's display fills indexes 1
-   * through COR.MAX_UNRESTRICTED_CALL_LIST.
+   * through COR.MAX_UNRESTRICTED_CALL_LIST. The range methods below take the same indexes.
    */
   public String getUnrestrictedCallList(int index)
                                         throws OssiNullPointerException;
   public void setUnrestrictedCallList(int index, String val);
+
+  /**
+   * Reads the entries firstIndex through lastIndex in index order, so position 0 of the result
+   * holds the entry at firstIndex. The result is empty when lastIndex is below firstIndex.
+   */
+  public default List<String> getUnrestrictedCallListRange(int firstIndex, int lastIndex)
+                                        throws OssiNullPointerException {
+    List<String> vals = new ArrayList<String>();
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      vals.add(getUnrestrictedCallList(index));
+    }
+    return vals;
+  }
+
+  /**
+   * Writes vals to consecutive entries starting at firstIndex; all other entries are left alone.
+   */
+  public default void setUnrestrictedCallListRange(int firstIndex, List<String> vals) {
+    int index = firstIndex;
+    for (String val : vals) {
+      setUnrestrictedCallList(index++, val);
+    }
+  }
 
   public boolean getCanBeServiceObserved()
                                          throws OssiNullPointerException;
@@ -66,10 +94,35 @@
 
   /**
    * cor selects one calling permission flag; CORImpl's display loads flags for cor 0 up to
-   * COR.NUM_OF_COR - 1.
+   * COR.NUM_OF_COR - 1. The range methods below take the same cor numbers.
    */
   public boolean getCallingPermission(int cor)
                                       throws OssiNullPointerException;
   public void setCallingPermission(int cor, boolean onOff);
 
+  /**
+   * Reads the flags for firstCor through lastCor. Bit n of the result is set when the flag for
+   * cor n is on; an unloaded flag raises the exception instead of counting as off.
+   */
+  public default BitSet getCallingPermissionRange(int firstCor, int lastCor)
+                                      throws OssiNullPointerException {
+    BitSet allowed = new BitSet();
+    for (int cor = firstCor; cor <= lastCor; cor++) {
+      if (getCallingPermission(cor)) {
+        allowed.set(cor);
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Writes every flag for firstCor through lastCor: on where allowed has bit n set for cor n, off
+   * where it has not. Bits outside that range are ignored.
+   */
+  public default void setCallingPermissionRange(int firstCor, int lastCor, BitSet allowed) {
+    for (int cor = firstCor; cor <= lastCor; cor++) {
+      setCallingPermission(cor, allowed.get(cor));
+    }
+  }
+
 }
